A bridge request can carry ordinary query parameters next to hdParam, as in `method://user/info?version=2&hdParam=...`, but only the JSON inside hdParam reaches a handler. A value such as `version` is dropped, and a handler that needs it must take the raw address apart itself.

Let handlers read those other parameters, decoded, from the request. An escaped `&` or `=` must stay part of its value, a literal plus sign must stay a plus, the first of repeated names counts, and a name without a value reads as empty text. The existing parameters must keep exactly their present content.

The constructor of `JsBridgeUri` takes the address apart into scheme, host, path and query, and the only thing it makes of the query is `params`, through `getQueryMap(uri.getQuery())`. That method splits the query on the hdParam marker and hands the second piece to `JSONObject`. Whatever stands in front of the marker lands in the first piece, which is never used for anything.

With `method://user/info?version=2&hdParam=%7B%22id%22%3A%221%22%7D`, `getQuery()` returns `version=2&hdParam={"id":"1"}`. The split gives `version=2&` and `{"id":"1"}`, so `getParams()` holds id with the value 1 and nothing about version. The page did send it, and the only way to get at it is to parse `getRawUri()` again. With the change `getParams()` still holds just id, and `getQueryParams()` holds version with the value 2.

The shortest route would be to put the extra pairs into `params`. I decide against it, because callers use that map as a whole: the activity handler puts every entry into an intent as an extra, and a method handler passes the entire map to the method it invokes. New keys there would change what those receivers get, and a query name could collide with a JSON key. A second map beside the first leaves them alone and lets a handler ask for what it wants.

The pairs cannot be cut from the string that `getQueryMap()` receives, because `getQuery()` has already decoded it. Take `title=a%26b%3Dc`: decoded it reads `title=a&b=c`, and cutting that on the ampersand gives title with the value a plus an invented b with the value c. So I start from `getRawQuery()`, cut first and decode each name and value afterwards. The same input then gives a single entry, title with the value `a&b=c`. Only the first equals sign in a pair separates name from value, so a later unescaped one stays in the value too.

`URLDecoder` does the decoding, with one catch: it follows the form convention and turns a plus into a space. `getQuery()` does not do that, so a plus inside hdParam stays a plus today. Two rules for one address would be confusing, and `tel=+86` would silently come out with a leading space. I escape each plus before decoding, so the value is `+86`. Spaces written as `%20` still decode to spaces.

Malformed escapes need no handling of their own. `new URI(origin)` rejects them with the `URISyntaxException` that the constructor already catches, so the decoder never meets one. In that case the new field keeps its initial empty map, just as `params` does. The checked `UnsupportedEncodingException` has to be caught for the sake of the compiler. UTF-8 is always present, so the branch only logs a warning and returns the text as it is.

hdParam itself stays out of the new map, since its content is already available in parsed form and a second, unparsed copy would invite handlers to read it twice. Both readers now depend on that name, so I put it in one constant and build the split marker from it. The resulting marker is the same text as before, so the cut into pieces does not move.

The small cases need a definite answer. A pair without an equals sign, such as `debug`, gives an empty string, which lets a handler use it as a switch through `containsKey`. An empty name, from a doubled ampersand or a stray `=x`, is skipped. For repeated names the first one wins, so something appended later does not override it. Without a query the map is empty rather than null, so handlers can look names up directly.

One limit remains. If a page leaves an ampersand unescaped inside the JSON text, cutting on ampersands breaks that text apart, and its tail shows up in the new map under an odd name. `getParams()` is unaffected, because it still works on the undivided query. I could read only the pairs in front of hdParam, but then a correctly escaped address with `version=2` at the end would lose it, which is the very gap I want to close. The stray entry is harmless to a handler that looks up the names it knows.

A test should pin the version example with the parameter before and after hdParam, and check each time that `getParams()` holds only id. Beyond that it should cover the escaped ampersand and equals sign, the literal plus, a repeated name, a bare name, an address without a query and one that fails to parse. I also sharpen the comment on `getParams()`: with two maps on the request, "the parameters" alone no longer says which ones are meant.

@@ -5,8 +5,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,10 +68,17 @@
     }
 
     /**
-     * 获取请求的参数。
+     * 获取请求的参数，即hdParam中的JSON内容。
      */
     public final Map<String, String> getParams(){
         return bridgeUri.params;
+    }
+
+    /**
+     * 获取hdParam以外的普通查询参数（已解码）。没有时返回空Map。
+     */
+    public final Map<String, String> getQueryParams(){
+        return bridgeUri.queryParams;
     }
 
     /**
@@ -87,11 +96,17 @@
      * H5请求桥接的URL
      */
     public static class JsBridgeUri {
+        /**
+         * Name of the query parameter that carries the JSON object.
+         */
+        private static final String JSON_PARAM = "hdParam";
+
         private final String rawUri;
         private String scheme;
         private String moduleName;
         private String methodOrPageName;
         private Map<String, String> params = new LinkedHashMap<>();
+        private Map<String, String> queryParams = new LinkedHashMap<>();
 
         /**
          * 构造函数。
@@ -105,6 +120,7 @@
                 this.moduleName = uri.getHost();
                 this.methodOrPageName = uri.getPath() == null ? null : uri.getPath().replaceFirst("/","");
                 this.params = getQueryMap(uri.getQuery());
+                this.queryParams = getPlainQueryMap(uri.getRawQuery());
             }catch(URISyntaxException e){
                 CommonUtils.logWarning("H5Request", "new JsBridgeUri() error");
             }
@@ -120,7 +136,7 @@
             if (TextUtils.isEmpty(query)) {
                 return map;
             }
-            String[] arr = query.split("hdParam=");
+            String[] arr = query.split(JSON_PARAM + "=");
             if (arr.length > 1) {
                 try {
                     JSONObject json = new JSONObject(arr[1]);
@@ -135,5 +151,38 @@
             }
             return map;
         }
+
+        /**
+         * Reads the name=value pairs beside hdParam, so "version=2&hdParam=..." gives {version=2}.
+         * Takes the raw query and decodes after the cut, which keeps an escaped "&" or "=" in its
+         * value. The first of equal names wins, and a name without "=" gives an empty string.
+         */
+        private Map<String, String> getPlainQueryMap(String rawQuery) {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(rawQuery)) {
+                return map;
+            }
+            for (String pair : rawQuery.split("&")) {
+                int index = pair.indexOf('=');
+                String name = decode(index < 0 ? pair : pair.substring(0, index));
+                if (name.isEmpty() || JSON_PARAM.equals(name) || map.containsKey(name)) {
+                    continue;
+                }
+                map.put(name, index < 0 ? "" : decode(pair.substring(index + 1)));
+            }
+            return map;
+        }
+
+        /**
+         * Decodes percent escapes. A plus sign stays a plus, as it does in URI.getQuery().
+         */
+        private String decode(String text) {
+            try {
+                return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                CommonUtils.logWarning("H5Request", "UTF-8 is not supported");
+                return text;
+            }
+        }
     }
 }
